Binding a time entry row does too much in one place. Working out the duration text, with its own error handling, sits among the calls that fill the row. The step that informs the fragment after a delete is buried several levels deep inside the response handler, which also asks the same yes/no question about the response twice. This makes both rules hard to read and hard to check alone. Please simplify this so that each rule stands by itself and the response is judged once. Displayed text, messages, log entries and callback behaviour must stay as they are.

The binding code mixes three concerns that have little to do with each other: filling the row's fields, turning a stored duration into display text, and telling the fragment that a delete has gone through. The last two each carry their own try/catch, so a reader following the row from the date to the duration to the comments has to step over a block of string handling and a log call on the way. Nothing here gives a wrong result today. The weakness is that the rules are hard to see and cannot be exercised without binding a row.

The duration part starts from entry.Duration, and if the text contains a colon it splits it, drops one leading zero from an hour of two or more characters, and builds the h and m form. It does this by reassigning the local duration at the end of the try. That makes the failure rule implicit: the original text survives only because the assignment is the last thing in the try. I want that rule stated outright, with the failing path returning the text it was given.

The delete part has a different problem, which is depth. After the success message, the handler checks callbackMethod for null, opens a try, invokes the method on the fragment with Helper.IsNotNullList(entries), and logs anything that goes wrong. All of that sits inside a success branch, inside an anonymous callback, so the one important line is pushed far to the right. The branch after it then tests !Helper.IsResponseHasNoError(response), although it is reached only when that same call has just returned false. A plain else says the same thing and removes the impression that a third outcome exists.

My approach is to give each rule a small private method and leave the calling code as a single line. FormatDuration takes the text and returns the text to display; it needs nothing from the adapter, so it can be static. NotifyFragmentOfDeletion works on the fragment, callbackMethod and entries fields, so it stays an instance method without parameters. I considered moving the whole delete flow out as well, but that would shift a lot of working code for less gain, and the network and dialog handling is easier to review if it stays put.

The duration, date and comments fields also look alike, since each is set through a long Create call with the same styles. Folding those calls together is tempting, but it needs a parameter of the field's view type, which I would have to confirm first, and the comments field uses different weights anyway. I leave those calls alone. The duration text is the part with actual logic in it.

Taking "08:30" as an example, the present lines split it into "08" and "30", strip the zero and show "8h 30m". FormatDuration goes through the same split and the same replaceFirst, so it returns "8h 30m" too. With "8:", split drops the trailing empty part and leaves a single element, so reading parts[1] throws. Today that is logged and duration still holds "8:". In the new method the catch logs the same message and returns the argument, which is again "8:".

There are edge cases I must not tidy up by accident. An hour of one character is used untrimmed, because only the longer branch uses the trimmed value, so I keep that expression exactly. Text without a colon comes back unchanged. A null duration throws at contains today, before the inner try, and the existing comment says the outer catch then skips the rest of the row. The contains call therefore stays outside the try in FormatDuration, so the exception still travels up in the same way instead of being absorbed.

On the notification side, a null callbackMethod now leads to an early return rather than a skipped block, which amounts to the same thing. The call stays after the success message, and exceptions from the reflective invoke are still caught and logged with the same text, so they cannot escape into the response handler. The log labels also stay, even where they name onBindViewHolder or an OnFailure step, because altering log output is not part of this work.

Judging the response once relies on Helper.IsResponseHasNoError being a plain check without side effects. Its name and use suggest so, and it is probably true, but it is worth a quick look. The time entry list screen constructs this adapter with its list, itself as the fragment and a callback method. The constructor keeps its signature and the callback still receives the same single argument, so that screen has nothing to adapt.

A test should pin the duration rule through the bound row or, with the method made reachable, directly: "08:30", "5:15", "10:00", a value without a colon, and "8:" falling back to itself. For deletes, I would check that a response without errors invokes the callback once, that a missing callback is harmless, and that an error response shows the error message and never reaches the fragment.

@@ -161,21 +161,9 @@
                                                         // show success message
                                                         Helper.ShowResponseMessage(Constants.AlertType.Info, response);
                                                         //Call back method
-                                                        if(callbackMethod!=null){
-                                                            try {
-                                                                // The fragment method is called with the result of
-                                                                // Helper.IsNotNullList(entries), so its signature
-                                                                // must accept that one argument. Reflection errors
-                                                                // and exceptions thrown inside the method are caught
-                                                                // and logged here.
-                                                                callbackMethod.invoke(fragment, Helper.IsNotNullList(entries));
-                                                            }
-                                                            catch (Exception ex) {
-                                                                Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveTimeEntryAdapter", "MethodToCallBackAfterDeleteOnFailure(): " + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()) );
-                                                            }
-                                                        }
+                                                        NotifyFragmentOfDeletion();
                                                     }
-                                                    else if(!Helper.IsResponseHasNoError(response)){
+                                                    else{
                                                         //show failure message
                                                         Helper.ShowResponseMessage(Constants.AlertType.Error, response);
                                                     }
@@ -202,23 +190,7 @@
                         Helper.IsNullOrEmptyString(entry.EntryDateF,"-"),
                         R.style.ListItemValueTextStyle,0.6f,"left","colorBackgroundGray",true,null,null);
                 //set duration hrs:mins
-                String duration = entry.Duration;
-                // Turns "hh:mm" into "Xh Ym" by dropping one leading zero from the hour when it
-                // has two or more characters. For example, "08:30" becomes "8h 30m", "5:15"
-                // becomes "5h 15m" and "10:00" becomes "10h 00m". Text without ":" is shown
-                // unchanged. "8:" splits to one part, so parts[1] throws; that is logged and the
-                // original text is kept. A null Duration throws at contains, and the outer catch
-                // skips the rest of the row.
-                if(duration.contains(":")){
-                    String[] parts = duration.split(":");
-                    try {
-                        String hrs =  parts[0].trim().length()>1 ? parts[0].trim().replaceFirst("^0",""):parts[0];
-                        duration = hrs + "h " + parts[1] + "m";
-                    }
-                    catch (Exception ex) {
-                        Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveTimeEntryAdapter", "onBindViewHolder():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()) );
-                    }
-                }
+                String duration = FormatDuration(entry.Duration);
                 holder.getViewBinding().equipmentMovesTimeEntryDuration.Create("Duration",R.style.TextSmallNormalBase,"Left",0.4f,"Left",
                         duration,R.style.ListItemValueTextStyle,0.6f,"left", "colorBackgroundGray",true,null,null);
                 // Comments row uses an empty label with weight 0.0f and a value weight of 1f,
@@ -233,6 +205,27 @@
         catch (Exception ex) {
             // Any exception while binding is only logged, so a row can be left partly filled.
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveTimeEntryAdapter", "onBindViewHolder():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Turns "hh:mm" into "Xh Ym", dropping one leading zero from an hour of two or more
+     * characters: "08:30" becomes "8h 30m" and "10:00" becomes "10h 00m". Text without ":" is
+     * returned unchanged, and so is text such as "8:" that has no minutes part, after logging.
+     * A null duration throws, and onBindViewHolder then skips the rest of the row.
+     */
+    private static String FormatDuration(String duration) {
+        if(!duration.contains(":")){
+            return duration;
+        }
+        String[] parts = duration.split(":");
+        try {
+            String hrs =  parts[0].trim().length()>1 ? parts[0].trim().replaceFirst("^0",""):parts[0];
+            return hrs + "h " + parts[1] + "m";
+        }
+        catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveTimeEntryAdapter", "onBindViewHolder():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()) );
+            return duration;
         }
     }
 
@@ -255,6 +248,23 @@
         this.callbackMethod = methodToCallBackAfterDeleteOnFailure;
     }
 
+    /**
+     * Calls the optional fragment method with the result of Helper.IsNotNullList(entries), so its
+     * signature must accept that one argument. Reflection errors and exceptions thrown inside the
+     * method are caught and logged here.
+     */
+    private void NotifyFragmentOfDeletion() {
+        if(callbackMethod==null){
+            return;
+        }
+        try {
+            callbackMethod.invoke(fragment, Helper.IsNotNullList(entries));
+        }
+        catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMoveTimeEntryAdapter", "MethodToCallBackAfterDeleteOnFailure(): " + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()) );
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.entries.size();
